Disenchanting an item always destroys it. Once the player confirms, the enchantments go onto a new book and the off-hand item is simply deleted. Servers that want disenchanting to work like a grindstone have no way to get that, and nothing in the confirm menu warns players that their sword or pickaxe will vanish.

Please add a config setting, `keepItemAfterDisenchant`. When it is true, the item should stay in the off hand with only its enchantments removed. When it is false or missing, the current behaviour should stay. The confirm button should also say which of the two will happen.

Right now `disenchant` copies every enchantment of the off-hand item into the stored enchantments of a fresh book. It puts that book in the main hand, sends the success message, and then calls `setItemInOffHand(null)`. The item is always gone, whatever it was made of or how much work went into it. The javadoc says so openly: "the source item is lost". That is a design choice, but the plugin gives no alternative. The menu built by `populateInventory` shows only the item in slot 4, between a "Confirm" button whose lore is "Click to confirm and disenchant the item" and a "Cancel" barrier. Nothing tells the player the item will be destroyed.

I want a server-side switch, `keepItemAfterDisenchant`. When it is Boolean true, the item survives without its enchantments. Any other value, including a missing key, keeps today's destructive path. Both existing toggles, `enableItemTagging` and `allowDamagedItems`, are read with `get(...).equals(true)`, so only Boolean true enables them. I want the new key to behave the same way, except that a missing key must not throw. `get(...)` would return null there, and `.equals` on null fails. `getConfig().getBoolean("keepItemAfterDisenchant")` gives exactly the right semantics: it returns the value when it is a Boolean and false otherwise. The bundled default config does not need the key for the plugin to behave as before. I put this read in a small package-private method so the menu and the disenchant step ask the same question in one way.

The flag is read at the moment it is needed, not cached in `onEnable`. That means `/disenchant reload` takes effect for it immediately. Book name and lore do not work that way, because `recipes` builds them once at enable time. This is the behaviour an admin expects from a reload, and it costs nothing.

For the keep path, I considered clearing the off hand and then handing back a fresh stack of the same material. That would throw away the item's custom name, lore, damage and any other meta, which is the opposite of "keep the item". The better approach is to take off exactly the enchantments that went onto the book. `enchants` already holds `offHand.getEnchantments()` from the start of the method. I iterate its keys and call `offHand.removeEnchantment` for each one. `getEnchantments` in Bukkit returns a copy rather than a live view of the meta, so removing from the item while walking that map is safe. I then put the stack back with `setItemInOffHand(offHand)`. This is needed when the item handed in is a detached copy rather than the live slot, and harmless otherwise. `updateInventory` still follows in both branches.

I also considered making the kept item's survival cost something, or resetting its anvil repair cost. Both are separate features with their own config and their own questions, so I leave them out. This change is only about whether the item survives.

The click handler passes `player.getInventory().getItemInOffHand()` at click time, not the preview in slot 4. So what gets stripped is whatever is really in the off hand when confirm is pressed. That matches what already gets copied onto the book. If the off hand is empty at that point, `getEnchantments()` is probably an empty map for air. The removal loop then does nothing, and setting air back into the off hand leaves it as it was. Enchantments stored on an enchanted book are never reached, because `openMenu` already refuses enchanted books in the off hand.

For the menu, the warning belongs on the confirm button, since that is where the player commits. `confirm` is a single static stack created in `recipes`, and shared by every menu and by the click handler. I must not mutate it, or warnings would pile up or leak between modes. `populateInventory` clones it, copies its lore into a new `ArrayList<String>`, and appends one line. In keep mode the line is gray: "The item keeps everything but its enchantments". Otherwise it is red: "The item will be destroyed". The clone's meta and material match the original apart from that extra line. The click handler recognises confirm by matching type and by `getLore().contains("Click to confirm and disenchant the item")`. That is a list membership test, so an extra line does not stop the button from being recognised. The cancel button is untouched.

`populateInventory` is static and cannot reach `getConfig()`. So it needs the mode passed in. I add a three-argument form taking a `boolean keepItem` and make `openMenu` call it with `keepItemAfterDisenchant()` in both branches: the undamaged-item branch and the `allowDamagedItems` branch. The existing two-argument signature is package-visible and other code in the package may rely on it, so it stays. It delegates with `false`, which means it describes the default, destructive behaviour. I note that in its javadoc. The menu itself is still a fresh nine-slot inventory stored under the player's name, with the preview in slot 4, so recognition through `menus` works as before.

Damaged items follow the existing rules. Without `allowDamagedItems` they never reach the menu. With it, a damaged item kept after disenchanting keeps its damage, because `removeEnchantment` touches only enchantments. Items with levels above the normal maximum are stripped just as well, because removal does not care about level.

Here is a worked example. The player holds the Disenchantment Book in the main hand and an undamaged Diamond Sword with Sharpness 5 and Unbreaking 3 in the off hand, with no custom name. Under the present lines, confirming gives an enchanted book storing Sharpness 5 and Unbreaking 3 in the main hand. Assuming the message contains "{item}", the player is told about "Diamond Sword" and the off hand becomes empty. Under the new lines with `keepItemAfterDisenchant` missing or false, the result is identical, and the only visible difference is the red "The item will be destroyed" line on the confirm button. With the setting true, the book is the same, the message is the same, and the off hand still holds a Diamond Sword with no enchantments.

A second example is a renamed, damaged bow called "Old Faithful" with Power 4, on a server with `allowDamagedItems` true and `keepItemAfterDisenchant` true. Today, confirming leaves the player with a Power 4 book and no bow. With the change, the player gets the same book, and the off hand keeps a bow still named "Old Faithful" with the same damage and no Power. The message uses the display name in both cases, because the `{item}` replacement is built from `offHand` before the off hand is touched.

Three comments become false and must be mended: the class header's summary of `disenchant`, the `disenchant` javadoc, and the `populateInventory` javadoc. The header and the `disenchant` javadoc both say the off hand is always emptied. The `populateInventory` javadoc describes the confirm slot as holding `confirm` itself, when it will now hold a copy with the extra line.

A test should pin several things down. A missing key behaves like false, and the off hand ends up empty. With true, the off hand keeps its type, display name and damage, with an empty enchantment map, while the book's stored enchantments equal the original map. The shared `confirm` stack's lore stays at its single line after any number of menus are built. A click on the confirm button in either mode is still treated as confirm. The existing test already reads the generated `plugins/Disenchant/config.yml`, so a check that the file can still be loaded without the new key fits naturally beside it.

@@ -5,8 +5,9 @@
  * and cancel buttons and the crafting recipe for the book. openMenu checks both hands and calls
  * populateInventory, which stores a nine-slot menu per player name in the shared static map.
  * onInventoryClick recognises clicks in that stored menu and, on confirm, calls disenchant, which
- * replaces the main-hand book and empties the off hand. onCommand handles a config reload and
- * giving books to a named player.
+ * replaces the main-hand book and either empties the off hand or, when keepItemAfterDisenchant is
+ * true in the config, leaves the off-hand item there without its enchantments. onCommand handles a
+ * config reload and giving books to a named player.
  */
 package com.obvonix.disenchant;
 
@@ -46,8 +47,9 @@
 	/**
 	 * Copies each enchantment of offHand, with its level, into the stored enchantments of a fresh
 	 * book; the true flag lets levels above the normal maximum carry over. The book overwrites the
-	 * main hand, which uses up the disenchantment book, and the off-hand item is then cleared, so
-	 * the source item is lost.
+	 * main hand, which uses up the disenchantment book. By default the off-hand item is then
+	 * cleared, so the source item is lost; when keepItemAfterDisenchant is true, only the copied
+	 * enchantments are taken off and the item stays in the off hand.
 	 */
 	public void disenchant(ItemStack offHand, Player player)
 	{
@@ -92,7 +94,19 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("succeedDisenchantMsg")));
 			}
 			
-			player.getInventory().setItemInOffHand(null);
+			if(keepItemAfterDisenchant())
+			{
+				// Only the enchantments that went onto the book are taken off, so the item's name,
+				// lore and damage stay as they were.
+				for (Enchantment ench : enchants.keySet()) {
+					offHand.removeEnchantment(ench);
+				}
+				player.getInventory().setItemInOffHand(offHand);
+			}
+			else
+			{
+				player.getInventory().setItemInOffHand(null);
+			}
 			player.updateInventory();
 	}
 	
@@ -124,14 +138,14 @@
 						// items need allowDamagedItems set to Boolean true.
 						if(offHand.getDurability() == 0)
 						{
-							Disenchant.populateInventory(p, offHand);
+							Disenchant.populateInventory(p, offHand, keepItemAfterDisenchant());
 							e.getPlayer().openInventory(menus.get(p.getName()));
 						}
 						else
 						{
 							if(getConfig().get("allowDamagedItems").equals(true))
 							{
-								Disenchant.populateInventory(p, offHand);
+								Disenchant.populateInventory(p, offHand, keepItemAfterDisenchant());
 								e.getPlayer().openInventory(menus.get(p.getName()));
 							}
 							else
@@ -147,14 +161,35 @@
 	
 	/**
 	 * Builds a new menu on every call and replaces the player's previous entry, so only the latest
-	 * menu is recognised by onInventoryClick. Slot 4 shows the off-hand item between confirm in
-	 * slot 3 and cancel in slot 5.
+	 * menu is recognised by onInventoryClick. Slot 4 shows the off-hand item between a copy of
+	 * confirm in slot 3 and cancel in slot 5. The copy carries one extra lore line saying whether
+	 * the item is kept or destroyed; this two-argument form describes the default, destroying mode.
 	 */
 	static void populateInventory(Player player, ItemStack offHand)
+	{
+		populateInventory(player, offHand, false);
+	}
+
+	static void populateInventory(Player player, ItemStack offHand, boolean keepItem)
 	{
 		Inventory menu = Bukkit.createInventory(null, 9, ChatColor.DARK_PURPLE + "Disenchant");
 		menus.put(player.getName(), menu);
-		menu.setItem(3, confirm);
+		// The shared confirm item is cloned so the warning never builds up on it. The click
+		// handler still finds the confirm lore line, since it only checks that the lore contains it.
+		ItemStack confirmButton = confirm.clone();
+		ItemMeta confirmMeta = confirmButton.getItemMeta();
+		ArrayList<String> confirmLore = new ArrayList<String>(confirmMeta.getLore());
+		if(keepItem)
+		{
+			confirmLore.add(ChatColor.GRAY + "The item keeps everything but its enchantments");
+		}
+		else
+		{
+			confirmLore.add(ChatColor.RED + "The item will be destroyed");
+		}
+		confirmMeta.setLore(confirmLore);
+		confirmButton.setItemMeta(confirmMeta);
+		menu.setItem(3, confirmButton);
 		menu.setItem(4, offHand);
 		menu.setItem(5, cancel);
 	}
@@ -326,4 +361,14 @@
 	public static String colorize(String message){
 	    return ChatColor.translateAlternateColorCodes('&', message);
 	}
+	
+	/**
+	 * True only when keepItemAfterDisenchant is set to Boolean true; a missing key or any other
+	 * value keeps the default of destroying the off-hand item. Read on each use, so a config
+	 * reload takes effect at once.
+	 */
+	boolean keepItemAfterDisenchant()
+	{
+		return getConfig().getBoolean("keepItemAfterDisenchant");
+	}
 }
